The payment confirmation sheet gives no sign that a request is running. Accept and Reject stay on screen after a tap, so a user who sees nothing happen can accept the same payment twice. A NO_RESPONSE error also repeats the accept request silently and without end.

While the sheet is loading or waiting for an answer, hide both buttons and say briefly what is going on. Bring the buttons back whenever the user has to decide again, but not once the payment has succeeded. Repeat an unanswered request at most twice per attempt, then treat it as an ordinary failure.

The sheet has half of a progress display. The loading observer calls showActionButtons when loading is false, and the comment above it says the buttons are shown again when loading ends, but the observer does nothing when loading is true. showActionButtons itself only makes btnAccept and btnReject visible. The code restores buttons that the accept path never takes away.

The consequence is easiest to see at btnAccept. Its handler calls authenticateTransfer directly, and that function goes straight to viewModel.authenticateTransfer with the login token, transaction id and reference. Nothing records that a request is already running. Two taps half a second apart therefore lead to two calls with the same arguments, unless setOnClickHandler happens to filter quick taps. A filter of that kind would not help anyway if the answer takes several seconds.

The NO_RESPONSE branch in showError has a related problem. It drops the message and calls authenticateTransfer again, with no count and no exit. If every request ends in NO_RESPONSE, each error starts the next request for as long as the sheet lives. The user sees an idle sheet with two live buttons, and a tap in that state adds one more request to the loop.

Both problems come from the same gap, because the fragment does not know what it is waiting for. I therefore give it one explicit state, RequestStep, with the values IDLE, LOADING, ACCEPTING, VERIFYING and COMPLETED. Each step except IDLE carries a short status text. A single function, showRequestStep, changes the step, the buttons and the text together, so they cannot drift apart. A plain boolean would cover the double tap, but it could neither choose a text nor tell a finished payment from a running request.

The obvious place for the text is textMessage, which updateTransactionIdLabel currently only clears. That function also runs when the transaction arrives, and this can happen in the middle of a request. If it kept clearing the field, it would wipe the status, so it now asks updateStatusText to draw whatever the current step calls for. The expiry timer holds this fragment and could reach the same binding, so I still have to check that its ticks do not write to textMessage as well.

The check against a second tap must not sit in authenticateTransfer. ScreenStateAction calls both authenticateTransfer and getMfaUserToken on this screen, and those calls have to send a request exactly as they do today. The check goes into acceptPayment, which only the accept button uses, and into the reject listener. Hiding the buttons is not quite enough by itself, because a click that is already queued on the main thread can still be delivered after its view is gone.

The loading observer now handles both values. When loading becomes true and the step is IDLE, it shows LOADING. When a more specific step is already set, it leaves that text alone. This also hides the buttons during loading that no tap started, such as fetching the transaction, and that matches what the existing comment implies. The observer still restores the buttons when loading becomes false.

Hiding the buttons makes every missing restore more serious, because the sheet is not cancelable. I therefore go through the ways a request can end. showError restores them before it picks a dialog or screen. The UNKNOWN answer, whose comment says that it does not restore them, now does. A successful mfaResult or mfaEvent without data used to do nothing at all, and it now returns the choice to the user. The validation and boolean failures already call showActionButtons.

Biometrics needs some care. When the answer asks for it, I return to IDLE before calling authenticateBiometric, because I cannot assume that a canceled prompt reports back to this fragment. The prompt probably covers the sheet while it is open. If it succeeds, CallbackAdapter calls getMfaUserToken, which sets VERIFYING just before the token is sent. If the user cancels, both buttons are there.

Success is the one case where the buttons must not return. The TRANSACTION branch starts the success screen and then finishes the activity, and a late loading value of false could otherwise bring Accept back in that short gap. COMPLETED covers this, because showActionButtons returns early in that step.

For the silent repeat I keep the immediate resend and only bound it with MAX_SILENT_RETRIES, which is 2. A delay between attempts would open a window in which the buttons could return and a tap could overlap with the scheduled resend. The check moves to the top of showError, because a resend must not restore the buttons while every other path must. Once the limit is reached, the error continues into the when, where no branch names NO_RESPONSE any more, so it is treated like any code without a branch of its own.

Suppose every accept request ends in NO_RESPONSE. Today one tap produces a second request, a third, a fourth and so on. With the limit, the tap sends the first request with silentRetries at 0. The first error raises it to 1 and resends, and the second raises it to 2 and resends. The third error finds that 2 is not below 2, so it resets the counter to 0, restores the buttons and shows the failure. That makes three requests in total. For a double tap with a slow answer, the present code makes two calls, while the new code makes one, because the second tap finds ACCEPTING and returns.

One point depends on the view model. If it reports the error first and only then sets loading to false for the failed request, that false arrives after a resend has begun and shows the buttons too early. They are already visible in that situation today, so it is no worse than now, but the order should be checked. The view check in showRequestStep is there because the public request functions can be called when no view exists. In that case the step is still recorded, and the request is still sent.

A test should pin down that a second accept tap before any answer causes no second call, and that loading true followed by false hides and restores both buttons. It should also check that a transaction arriving during ACCEPTING leaves the status text in place. For the repeat, three NO_RESPONSE errors after one tap should give exactly three calls, and a new tap should start again with two silent repeats. Finally, a loading value of false after a TRANSACTION answer should leave the buttons hidden, and an UNKNOWN answer should bring them back.

@@ -4,7 +4,9 @@
  * Accepting sends a login token, transaction id and reference to the view model. Its LiveData
  * events come back into handleMfaTransactional, which opens the success screen, starts biometric
  * authentication or shows an error. showError chooses a retry dialog, PIN sheet, silent retry or
- * failed-payment screen from viewModel.errorCode rather than from the message. While started, the
+ * failed-payment screen from viewModel.errorCode rather than from the message. While a request
+ * runs, the buttons give way to a status text, and a request without a response is repeated
+ * silently only a limited number of times. While started, the
  * sheet needs location permission and enabled location, receives location updates and runs an
  * expiry timer that onDismiss cancels.
  */
@@ -68,11 +70,52 @@
 import com.garvanix.android.ui.pay_via_qr.success.pay_bills.PayBillsViaQRSuccessActivity
 import splitties.bundle.putExtras
 
+// How often NO_RESPONSE repeats the accept request before the failure is shown to the user.
+private const val MAX_SILENT_RETRIES = 2
+
 class MfaPaymentConfirmFragment : BaseDialogFragment() {
 
     /**
-     * Assigned in onCreateView, so updateTransactionIdLabel, showActionButtons and the observers
-     * must only run once the view exists.
+     * What the sheet is waiting for. Every step with a status hides the buttons and shows that
+     * status in the message area; IDLE has none and leaves the choice to the user.
+     */
+    private enum class RequestStep(val status: String?) {
+        IDLE(null),
+
+        /**
+         * The view model reports loading that was not announced by one of the steps below.
+         */
+        LOADING("Please wait..."),
+
+        /**
+         * The accept request is on its way.
+         */
+        ACCEPTING("Sending your confirmation..."),
+
+        /**
+         * The biometric token is on its way.
+         */
+        VERIFYING("Checking your authentication..."),
+
+        /**
+         * The success screen is opening, so the buttons never come back after this step.
+         */
+        COMPLETED("Opening the payment details..."),
+    }
+
+    /**
+     * Changed only by showRequestStep, which keeps the buttons and the status text in line with it.
+     */
+    private var requestStep = RequestStep.IDLE
+    /**
+     * Counts the accept requests repeated without asking the user; an accept tap or a failure that
+     * is shown to the user sets it back to 0.
+     */
+    private var silentRetries = 0
+
+    /**
+     * Assigned in onCreateView, so updateTransactionIdLabel and the observers must only run once
+     * the view exists; showRequestStep checks for the view itself.
      */
     lateinit var binding: PaymentItemBinding
     var map: GoogleMap? = null
@@ -169,12 +212,16 @@
             binding.layoutRowB.gone()
         }
 
-        // The buttons start visible and are shown again when loading ends, a boolean event fails,
-        // an MFA event fails or validation errors arrive.
+        // The buttons start visible, are hidden while a request runs and are shown again when
+        // loading ends, a boolean event fails, an MFA event fails or brings no data, validation
+        // errors arrive or showError reports a failure.
         showActionButtons()
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (!loading) {
                 showActionButtons()
+            } else if (requestStep == RequestStep.IDLE) {
+                // A more specific step keeps its own status text.
+                showRequestStep(RequestStep.LOADING)
             }
         }
         viewModel.booleanEvent.observe(viewLifecycleOwner, EventObserver { (success, _) ->
@@ -201,6 +248,9 @@
             if (it.handled) return@EventObserver
             if (!it.success) {
                 showError(it.requestId)
+            } else if (it.data == null) {
+                // Without data there is no next step, so the user decides again.
+                showActionButtons()
             }
             // A successful authorization goes on as the biometric answer below does.
             it.data?.let(::handleMfaTransactional)
@@ -209,7 +259,8 @@
         // A failed MFA event only restores the buttons and shows no message.
         viewModel.mfaEvent.observe(viewLifecycleOwner, EventObserver {
             if (it.handled) return@EventObserver
-            if (!it.success) {
+            // An event without data has no next step and is treated the same way.
+            if (!it.success || it.data == null) {
                 showActionButtons()
                 return@EventObserver
             }
@@ -226,12 +277,15 @@
         })
 
         binding.btnAccept.setOnClickHandler {
-            authenticateTransfer()
+            acceptPayment()
         }
 
         // The PIN sheet is shown on the parent manager before this sheet dismisses, so it outlives
         // this fragment.
         binding.btnReject.setOnClickListener {
+            // A tap that was queued before the buttons were hidden is ignored.
+            if (requestStep != RequestStep.IDLE) return@setOnClickListener
+
             val dialog = PinBottomSheetDialogFragment()
             dialog.show(parentFragmentManager, dialog.tag)
             dismiss()
@@ -284,6 +338,8 @@
                     summary = paymentSummary
                 }
                 startActivity(intent)
+                // From here on a late loading event must not bring the buttons back.
+                showRequestStep(RequestStep.COMPLETED)
                 // The success screen starts before the host activity finishes, so the user cannot
                 // go back to the confirmation.
                 finishActivity()
@@ -291,11 +347,15 @@
 
 
             MFA_TRANSACTION_TYPE.BIOMETRICS -> {
+                // No request runs while the prompt is open, and the buttons must be there if the
+                // user cancels it.
+                showActionButtons()
                 authenticateBiometric()
             }
 
-            // Only a dialog is shown here; the buttons are not restored by this branch.
+            // The buttons come back behind the dialog, so the user can decide again.
             MFA_TRANSACTION_TYPE.UNKNOWN -> {
+                showActionButtons()
                 ErrorDialogManager.showErrorDialog(
                     message = "We are unable to process your request, Please try again later."
                 )
@@ -385,6 +445,7 @@
     fun getMfaUserToken() {
         val biometricToken =
             AccountPrefs.sharedPref.getString("AccountManager.KEY_BIOMETRIC_TOKEN", "").orEmpty()
+        showRequestStep(RequestStep.VERIFYING)
         viewModel.authenticateBiometric(biometricToken, refNo)
     }
 
@@ -396,19 +457,65 @@
         val loginToken = PrefsHolder.sharedPref.getString(hhk.g_2.a(15533), "").orEmpty()
         val transactionId = transaction?.transactionId
             ?: PrefsHolder.sharedPref.getString(hhk.g_2.a(15532), "").orEmpty()
+        showRequestStep(RequestStep.ACCEPTING)
         viewModel.authenticateTransfer(loginToken, transactionId, summary?.refNo.orEmpty())
     }
 
+    /**
+     * Runs for a tap on the accept button only; retries call authenticateTransfer directly.
+     */
+    private fun acceptPayment() {
+        // A second tap that was queued before the buttons were hidden must not send again.
+        if (requestStep != RequestStep.IDLE) return
+
+        silentRetries = 0
+        authenticateTransfer()
+    }
+
     fun updateTransactionIdLabel() {
-        // Clears the message area by setting an empty spannable.
-        binding.textMessage.text = spannable { }
+        // The transaction can arrive while a request runs, so the status text is kept.
+        updateStatusText()
         val txnId = transaction?.transactionId?.let { StringUtils.end(4, it) } ?: "----"
         binding.textTransactionId.text = txnId
     }
 
+    /**
+     * Ends the current step and gives the choice back to the user, except after COMPLETED.
+     */
     fun showActionButtons() {
-        binding.btnAccept.visible()
-        binding.btnReject.visible()
+        if (requestStep == RequestStep.COMPLETED) return
+
+        showRequestStep(RequestStep.IDLE)
+    }
+
+    /**
+     * Records the step and brings the buttons and the status text in line with it. Without a view
+     * only the step is recorded.
+     */
+    private fun showRequestStep(step: RequestStep) {
+        requestStep = step
+        if (view == null) return
+
+        updateStatusText()
+        if (step == RequestStep.IDLE) {
+            binding.btnAccept.visible()
+            binding.btnReject.visible()
+        } else {
+            binding.btnAccept.gone()
+            binding.btnReject.gone()
+        }
+    }
+
+    private fun updateStatusText() {
+        val status = requestStep.status
+        if (status == null) {
+            // Clears the message area by setting an empty spannable.
+            binding.textMessage.text = spannable { }
+            return
+        }
+
+        binding.textMessage.text = status
+        binding.textMessage.visible()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -478,6 +585,18 @@
      */
     fun showError(message: String) {
         val code = viewModel.errorCode
+
+        if (code == "NO_RESPONSE" && silentRetries < MAX_SILENT_RETRIES) {
+            // NO_RESPONSE ignores the message and sends the accept request again until the limit
+            // is reached; after that it is handled like any code without a branch below.
+            silentRetries++
+            authenticateTransfer()
+            return
+        }
+
+        // Every other outcome ends the running request and leaves the next step to the user.
+        silentRetries = 0
+        showActionButtons()
 
         when (code) {
             "bio_auth_first_failed",
@@ -502,12 +621,6 @@
                 )
                 dialog.show(parentFragmentManager, dialog.tag)
             }
-
-            "NO_RESPONSE" -> {
-                // NO_RESPONSE ignores the message and sends the accept request again.
-                authenticateTransfer()
-            }
-
 
             "MFATRAN07" -> {
                 // MFATRAN07 shows an error whose OK button runs CancelCallback.
